The promoted-package card decides whether the package is installed only once, when it is inflated. If the user installs the package from the store after tapping the card, goes back, and taps again, the install dialog opens a second time. If the package is removed or disabled while the card shows a scan prompt, a tap only produces the "cannot start" toast. The card should notice install, removal, enable and disable changes for that one package while it is on screen. It should redraw for the new status, and a tap should never act on a status that is out of date.

Today `installed` is written in exactly one place, `checkInstalled`, and `initViews` calls that once when inflation finishes. After that, every decision reads the stored value. `getAtfItem` branches on `installed` to choose between STATE_NOT_INSTALL and the installed states. `updateView` renders whatever item comes back. `onAdClick` switches on the `state` left over from the last `updateView`. None of these refresh the stored value, so the card is a snapshot of the package status at inflation time.

That snapshot goes stale in the very flow the card exists for. In the not-installed case, a tap opens the `atf_gp_dialog` dialog, and its button calls `SystemUtils.openRecommendedAppPage`. The user leaves, installs the package, and returns to the same screen. The view is still attached, `installed` is still false, and `state` is still STATE_NOT_INSTALL. The card keeps showing the not-installed summary, and a second tap opens the install dialog again and logs another "Customized Ad Click". The reverse happens as well. The package is installed and the card shows a scan or delete prompt. The user uninstalls or disables the package in system settings and comes back. A tap reaches the default branch, `startActivity` fails for the missing component, and the user only sees the `can_not_startatf_text` toast.

What I want is a way to re-read the status and redraw when it has changed, plus a few triggers that call it at the right moments. I will add a `refreshInstalled` method. It calls `SystemUtils.isPackageEnabled` with the same package constant. If the result equals the stored `installed` it does nothing and returns false. Otherwise it stores the new value, calls `updateView`, and returns true. Comparing first matters because `updateView` logs an impression every time it shows the card. Redrawing on every trigger would inflate the "Ad Impressions" count even when nothing changed. Redrawing only on a real change means a new impression is logged only when the user is shown different content.

I am keeping `checkInstalled` as it is and not folding the refresh into it. Its present contract is deliberate and documented. At start-up it only draws the not-installed case. When the package is enabled, the card stays GONE until a caller has filled `lastScanTime`, `threatCount` and the other inputs and calls `updateView` itself. Changing that would draw an installed card from default inputs before the caller has supplied real ones. A later change of status is different: the caller's inputs, or the defaults, are the best information available. Once a package has just been installed, the defaults of `lastScanTime` 0 and `threatCount` 0 are accurate, because it really has never scanned.

For triggers, the first is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. CHANGED is needed because the check is "enabled", not just "present", and enabling or disabling a package in settings arrives as CHANGED. The receiver compares `getSchemeSpecificPart()` of the data URI with `ATF_CONST_KEY_PACK_NAME` and ignores every other package. It also ignores a REMOVED broadcast that carries EXTRA_REPLACING. An update sends REMOVED followed by ADDED, and reacting to the first half could briefly redraw the card as not installed. A real uninstall carries no such extra, so it still gets through.

I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. It uses the `context` field, so registration and unregistration happen on the same object, with a flag so neither runs twice. The other option would be to leave this to the hosting screen's lifecycle. This view has no such hooks, and the only callers are XML layouts, so tying the listener to attachment keeps the feature inside the card. The attach hook also calls `refreshInstalled`, because broadcasts sent while the view was detached are never delivered. On the first attach, right after `initViews`, the stored value is fresh, so the call is a no-op and draws nothing.

As a safety net for broadcasts that arrive late or not at all, `onWindowVisibilityChanged` re-checks when the window becomes VISIBLE, which covers coming back from the store or from settings. Thanks to the compare-first design this costs one package-manager query and redraws nothing if the status is the same.

The last trigger is the tap itself. `onAdClick` first calls `refreshInstalled`. If that reports a change, the card has just been redrawn for a different state and the tap is not acted on. I prefer this to carrying on with the freshly computed `state`. A user who tapped a card that said "install" should not be sent straight into the package's scan activity without seeing the new prompt. If nothing changed, the switch runs exactly as before.

The main edge case is a view built in code without `initViews`. The comment on `onFinishInflate` already warns that `context` and the child views stay null then. `getAtfItem` and `updateView` would throw on those nulls, so `refreshInstalled` and the attach and visibility hooks bail out while `context` is null. That keeps such a view inert rather than crashing in a lifecycle callback. The detach hook unregisters only if the flag is set, and the flag is set only after a successful registration with a non-null context. Unregistering a receiver that was never registered would throw IllegalArgumentException, and the flag avoids that.

Another edge case is a change to installed when the caller's last inputs describe a clean scan within three days. `getAtfItem` then yields STATE_INSTALL_SAFE and returns null, so `updateView` hides the card. This is the same result a caller would get by calling `updateView` with those inputs, so the refresh adds no new behaviour there.

Two examples. First, the card was inflated with the package absent, and the user installs it through the store. Today `state` stays 0, the summary still counts launcher apps with the not-installed text, and a tap opens the install dialog again. With the new receiver, ADDED for the package sets `installed` true and calls `updateView`. With default inputs of `upToDate` true, `lastScanTime` 0 and `threatCount` 0, the state is STATE_INSTALL_DANGER. The summary is the never-scanned `atf_no_scan_text`, the title is `atf_ad_title_scan`, and the item is checked, so the card is visible. The next tap starts the scan activity with `call_type` 1.

Second, the caller had set `threatCount` to 2 on an installed package, so the card shows the delete prompt. The user uninstalls the package. Today a tap ends in the toast. Now the REMOVED broadcast, which carries no replacing extra, flips `installed` to false, and the card redraws as STATE_NOT_INSTALL. That means the not-installed summary with the launcher app count, and a tap offers the install dialog.

The other edits are comments that would otherwise be false. The field note says only `checkInstalled` assigns `installed`, and that must now mention the refresh. The class header describes inflation as the one time the status is checked, and it needs a sentence saying the card re-checks while attached. The `checkInstalled` note is still true for start-up, but I will point it at the refresh path for later changes. Callers see no renamed or removed members. `checkInstalled`, `updateView`, `onAdClick` and the public fields keep their signatures. The new public `refreshInstalled` is only an addition.

A test should pin down four things. A broadcast for another package leaves the card untouched. A REMOVED broadcast with EXTRA_REPLACING true does not change `installed`. A status change calls `updateView` exactly once and so logs one impression. A tap that finds the status changed redraws without opening the dialog or starting an activity, while a tap with an unchanged status behaves exactly as before.

@@ -5,15 +5,19 @@
  * lastScanTime, threatCount and deleteAllMode into a ListItem through getAtfItem and shows the
  * card only for a checked item. getAtfItem also records state, which onAdClick uses to choose an
  * install dialog, the rating page or the package's scan activity. Impressions are logged in
- * updateView, and the not-installed tap path logs clicks.
+ * updateView, and the not-installed tap path logs clicks. While attached, the card listens for the
+ * package being added, removed, enabled or disabled, and re-checks on attach, when its window
+ * becomes visible and before acting on a tap, redrawing whenever the installed status changed.
  */
 package com.soltavex.booster.ad.nq;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,7 +61,8 @@
     public long lastScanTime;
     public Context context;
     /**
-     * Only installed is assigned in this class, by checkInstalled; the other inputs below are
+     * Only installed is assigned in this class, by checkInstalled and refreshInstalled; the other
+     * inputs below are
      * public fields a caller sets before calling updateView.
      */
     public boolean installed = false;
@@ -81,6 +86,28 @@
             onAdClick();
         }
     };
+
+    /**
+     * Registered while the card is attached; reacts only to broadcasts about the promoted package
+     * and lets refreshInstalled decide whether anything changed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            if (!ATF_CONST_KEY_PACK_NAME.equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED; only a real removal counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstalled();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     public AtfAd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -260,13 +287,32 @@
 
     /**
      * Only the not-installed case updates the view here; when the package is enabled the card
-     * stays GONE from initViews until a caller fills the scan fields and calls updateView.
+     * stays GONE from initViews until a caller fills the scan fields and calls updateView. Later
+     * changes of the installed status go through refreshInstalled, which redraws either way.
      */
     public final void checkInstalled() {
         installed = SystemUtils.isPackageEnabled(context, ATF_CONST_KEY_PACK_NAME);
         if (!installed) {
             updateView();
         }
+    }
+
+    /**
+     * Re-reads whether the package is enabled and, only when that differs from installed, stores
+     * the new value and calls updateView, so an unchanged status draws nothing and logs no extra
+     * impression. Returns true when the status changed. Does nothing before initViews has run.
+     */
+    public final boolean refreshInstalled() {
+        if (context == null) {
+            return false;
+        }
+        boolean nowInstalled = SystemUtils.isPackageEnabled(context, ATF_CONST_KEY_PACK_NAME);
+        if (nowInstalled == installed) {
+            return false;
+        }
+        installed = nowInstalled;
+        updateView();
+        return true;
     }
 
     /**
@@ -298,8 +344,54 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without initViews the child views and context are null, so there is nothing to refresh.
+        if (context == null) {
+            return;
+        }
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Broadcasts sent while detached are never delivered, so the status is re-read here.
+        refreshInstalled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returning from the store or from settings makes the window visible again; re-checking then
+     * covers a broadcast that arrived late or not at all.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && context != null) {
+            refreshInstalled();
+        }
+    }
+
     @SuppressLint("InflateParams")
     public final void onAdClick() {
+        // The package may have been installed, removed or disabled since the card was drawn; when
+        // that changed, the card has just been redrawn for the new state and this tap is dropped.
+        if (refreshInstalled()) {
+            return;
+        }
         // STATE_INSTALL_DANGER and STATE_INSTALL_SAFE both fall to the default branch, though a
         // safe state leaves the card hidden.
         switch (state) {
